On the payment review step, the tip a customer has picked is forgotten when the system recreates the screen, for example after a configuration change. The total silently falls back to the subtotal, so the customer can pay without the tip they chose, and a confirmation that arrives afterwards names too low an amount. An open other-tip sheet also disappears with whatever was typed.

Keep the chosen tip across recreation, so that the total, the charge and the confirmation agree. Bring an open other-tip sheet back with its text, and never have more than one such sheet open.

The chosen tip lives only in tipAmount, a plain property of the fragment that starts at 0.0. When Android recreates the host activity, it builds a new PaymentReviewFragmentMS through the no-argument constructor and hands it the saved instance state. The fragment never writes the tip into that state, so the new instance starts at 0.0 whatever the customer had picked.

The subtotal does not have this problem, because it is fixed from transferInfo.selectedAmount, and that comes from the fragment's arguments, which the framework restores. The recreated screen therefore looks healthy. It shows a valid amount and no error, and the only sign of trouble is that the total has dropped. A customer who has already reviewed the figure has little reason to read it again before paying.

Take a subtotal of 20.0 and a tip of 3.0. Before recreation the total is the formatted 23.0. After recreation, under the present code, tipAmount is 0.0, refreshTotal runs at the end of onViewCreated and the total is the formatted 20.0. Since tipAmount also goes into the payment body, tapping pay at that point charges 20.0 with no tip. With the tip kept, the new instance starts at 3.0, and both the display and the charge stay at 23.0.

The confirmation suffers in a worse way. onResult builds its message from subTotal + tipAmount at the moment the result is delivered. If the screen is recreated while a payment of 23.0 is on its way, the view model most likely survives and delivers the result to the new fragment. That fragment then tells the customer that 20.0 was confirmed, although 23.0 was charged. Restoring tipAmount before the observers are registered corrects this without touching the message itself.

The saved instance state is the right place for the tip. The tip is small, it belongs to this screen, and the bundle survives process death as well as a configuration change. Moving the tip into the view model would cover only the configuration change. It would also need the same property in two different view models, because the fragment runs under a payment host and a donation host. Writing it into transferInfo would mix a choice made on this screen with the state that was passed to it.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again on the same instance, for example when the fragment returns from the back stack. In that case the property is still in memory and is the newest value, so nothing should overwrite it. Restoring in onCreate also puts the tip in place before onViewCreated fills the totals and registers the observers.

The other-tip sheet needs separate care. askOtherTip creates a BottomSheetDialog in a local variable and shows it, so nothing else in the fragment can reach it afterwards. When the activity is destroyed with the sheet open, the window goes away with the activity and the typed text goes with it. Nothing dismisses the dialog either, which Android treats as a leaked window. I keep a reference to the sheet and its binding, so that the fragment can save the text and dismiss the sheet in onDestroyView.

Whether the sheet was open has to be told apart from whether anything was typed. A sheet that is open with an empty field should come back open and empty, while a closed sheet should stay closed. One nullable string covers both cases: null means that there is no sheet to reopen, and an empty string means an open sheet with nothing in it. If the customer had typed 5.00 without tapping Apply, the saved string is "5.00" and tipAmount keeps its earlier value, because only Apply copies the typed amount into it.

When the sheet is reopened, the text goes into the field after OtherTipTextWatcher has been attached. That order matters, because the watcher keeps otherTipAmount and the Apply button in step with the field, and the new instance has otherTipAmount at 0.0. Setting the text first would leave a filled field beside a zero amount. The watcher's constructor takes the sheet binding and this fragment, and both are passed exactly as before. It still has to be checked that the watcher accepts a whole amount set at once as well as one typed digit by digit.

I use isShowing to decide whether the sheet counts as open, instead of clearing the reference in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener from an old sheet could run after a new one has been opened and clear the wrong reference. isShowing answers for the dialog's current state, whether it was closed by Apply, by the close button or by a swipe. A dismissed sheet may stay referenced until the next one opens or the view goes away, which is harmless.

Holding a single reference also means that only one sheet may be open. Today two quick taps on the other option could each build a dialog, and the second would overwrite the reference to the first, which then could not be saved or dismissed. An early return while a sheet is showing prevents that. An ordinary tap still opens a fresh sheet with an empty field, because the initial text defaults to an empty string and the field is filled only when there is something to put back.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. The binding property is lateinit, so reading it there could fail on an instance that has never had a view. The saving code therefore reads only tipAmount, the nullable sheet references and the text still waiting to be restored. Including the waiting text means that an instance which is saved again before its view is built does not drop it.

The comment above the last refreshTotal call says that the totals show the plain subtotal before any tip is chosen. That stops being true for a recreated screen, so it has to mention the restored tip. The comment in askOtherTip that says the field starts empty every time needs the same care. For a donation I expect no visible difference, because a donation offers no tips, so the saved value is 0.0 and comes back as 0.0.

A test should apply an other tip, recreate the fragment and check that the header, the body total and the selected tip amount are unchanged. A second case should recreate while a payment is pending, then deliver a success and check that the confirmation names the subtotal plus the tip. A third should recreate with the sheet open, check that its text is back and that Apply uses it, and also check that a sheet closed beforehand does not reappear. A first open with no saved state should still show the plain subtotal.

@@ -5,7 +5,9 @@
  * the result observers. The tip can come from a percentage slot, the none option or the other-tip
  * sheet. Each source sets tipAmount and calls refreshTotal, and pay adds the same tip to the
  * subtotal in the request body. onResult drives the loader and the submit button from the result
- * state. While the loader is visible, every tip control ignores taps.
+ * state. While the loader is visible, every tip control ignores taps. The chosen tip and the text
+ * of an open other-tip sheet are kept in the saved instance state, so a recreated screen shows,
+ * charges and confirms the same total as before.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -58,9 +60,30 @@
     var otherTipAmount = 0.0
     /**
      * The tip that is currently chosen, 0.0 until one is picked. It is added to subTotal both for
-     * display and in the payment body.
+     * display and in the payment body, and is kept when the screen is recreated.
      */
     private var tipAmount = 0.0
+    /**
+     * The last other-tip sheet opened for the current view, with its binding. It may already be
+     * closed, so isShowing tells whether it counts as open.
+     */
+    private var otherTipSheet: BottomSheetDialog? = null
+    private var otherTipBinding: OtherTipBinding? = null
+    /**
+     * The text of the sheet that was open when the state was saved, until onViewCreated reopens
+     * it. Null means no sheet was open, and an empty text means an open sheet with an empty field.
+     */
+    private var pendingOtherTipText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view rebuilt on the same instance must keep
+        // the newer values that are still in memory.
+        savedInstanceState?.let { state ->
+            tipAmount = state.getDouble(KEY_TIP_AMOUNT)
+            pendingOtherTipText = state.getString(KEY_OTHER_TIP_TEXT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,9 +121,38 @@
         binding.btnReviewSubmit.setText(R.string.text_pay)
         binding.btnReviewSubmit.setOnClickListener { pay() }
         setPaymentObserver()
-        // Runs last so the totals show the plain subtotal before any tip is chosen; for example, a
-        // subtotal of 20.0 with tip 0.0 shows 20.0 formatted.
+        // Shows the plain subtotal before any tip is chosen, or the total with the restored tip
+        // on a recreated screen; for example, a subtotal of 20.0 shows 20.0 formatted with tip 0.0
+        // and 23.0 with a restored tip of 3.0.
         refreshTotal()
+        // Cleared before reopening, so the sheet comes back only once.
+        pendingOtherTipText?.let { typed ->
+            pendingOtherTipText = null
+            askOtherTip(typed)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it does not touch the review binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_TIP_AMOUNT, tipAmount)
+        val otherTipText = if (otherTipSheet?.isShowing == true) {
+            otherTipBinding?.etOtherTipAmount?.text?.toString()
+        } else {
+            // Still set only when the state is saved again before the view was built.
+            pendingOtherTipText
+        }
+        outState.putString(KEY_OTHER_TIP_TEXT, otherTipText)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the view it belongs to.
+        otherTipSheet?.dismiss()
+        otherTipSheet = null
+        otherTipBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,13 +211,21 @@
 
     /**
      * The other-tip sheet: OtherTipTextWatcher keeps otherTipAmount and the Apply button in step
-     * with the field.
-     */
-    private fun askOtherTip() {
+     * with the field. initialText is what the customer had typed before the screen was recreated.
+     */
+    private fun askOtherTip(initialText: String = "") {
+        // One sheet at a time, so the one that is open is always the one saved and dismissed.
+        if (otherTipSheet?.isShowing == true) return
         val sheet = BottomSheetDialog(requireContext())
         val otherTip = OtherTipBinding.inflate(layoutInflater)
-        // A new sheet and watcher are made on each open, so the field starts empty every time.
+        // A new sheet and watcher are made on each open, so the field starts empty unless there is
+        // text to put back.
         otherTip.etOtherTipAmount.addTextChangedListener(OtherTipTextWatcher(otherTip, this))
+        if (initialText.isNotEmpty()) {
+            // Set after the watcher is attached, so otherTipAmount and Apply follow the text.
+            otherTip.etOtherTipAmount.setText(initialText)
+            otherTip.etOtherTipAmount.setSelection(otherTip.etOtherTipAmount.length())
+        }
         otherTip.ibClearOtherTip.setOnClickListener { otherTip.etOtherTipAmount.setText("") }
         otherTip.ibOtherAmountClose.setOnClickListener { sheet.dismiss() }
         otherTip.btnApplyOtherTip.setOnClickListener {
@@ -177,6 +237,8 @@
             sheet.dismiss()
         }
         sheet.setContentView(otherTip.root)
+        otherTipSheet = sheet
+        otherTipBinding = otherTip
         sheet.show()
     }
 
@@ -231,6 +293,8 @@
                 // transaction id. Business payments use the formatted daily reference when there
                 // is one.
                 transferInfo.transactionDailyId = dailyRef ?: transactionId
+                // The result can reach a recreated screen. tipAmount is restored in onCreate, so
+                // the message still names the amount that was charged.
                 val message = getString(
                     R.string.confirmation_payment_confirmed_amount_with_merchant,
                     AthMovilUtils.getCurrencyFormat(subTotal + tipAmount),
@@ -266,4 +330,10 @@
             null
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TIP_AMOUNT = "tipAmount"
+        const val KEY_OTHER_TIP_TEXT = "otherTipText"
+    }
 }
